Four of the waiting helpers in the GUI test helper, the ones for titled windows, windows by type, buttons and the file chooser, each repeat the same scaffolding. Each makes a throwaway list, polls a boolean condition that stashes the match in that list as a side effect, and then reads the list back. This makes every new "wait for X" helper longer than it needs to be and easy to get subtly wrong. The helpers should simply wait for the thing they look for and hand it back. Their names, timeout, failure message and results stay exactly as they are today.

Today `until` is the only waiting primitive. It polls a `Callable<Boolean>` on the event thread through `onEdt` every 50 ms and fails with "Timed out waiting for " plus the description once `WAIT_MS` has passed. Every helper that needs a component rather than a yes/no answer works around this the same way. `titled`, `window`, `press` and `chooser` each declare a `List<T> found = new ArrayList<>()`, pass `until` a lambda that searches, adds the match to `found` and returns whether it found one, and then return or use `found.get( 0 )`. The list exists only because a lambda cannot assign to a local variable. The boolean exists only because `until` cannot return anything.

The cause is that the primitive has the wrong shape. Searching for a component naturally yields the component or null, and most callers want exactly that. I want one private waiting routine that takes a `Callable<T>`, runs it on the event thread until it gives something other than null, and returns that value. With it, `titled`, `window` and `chooser` become searches that return the match or null. `press` becomes a single call whose result is the button it then clicks later.

`until` is public, so it keeps its signature. Rather than keep two copies of the deadline loop, I turn it into a thin adapter. It wraps the boolean test as `test.call() ? Boolean.TRUE : null` and delegates. The loop, the 50 ms sleep, the `WAIT_MS` deadline and the failure text then live in exactly one place. I considered the reverse, keeping the loop in `until` and building the new routine on top of it with a holder. That keeps the awkward side channel I am trying to remove, so the new routine owns the loop instead.

Its loop is shaped like the old one. It computes the deadline once, runs the search, and while the result is null it checks the deadline, sleeps and searches again. The deadline check sits before the sleep, as it did, so timing and the message stay the same. `onEdt` already copes with a null result, since `ArrayList` accepts null and `get( 0 )` returns it, so no change is needed there. A Boolean test that returns null itself would fail with an unboxing exception in the adapter, just as `!onEdt( test )` fails today.

Take an example. When `Gui.dialog( "About" )` runs and the About dialog shows on the third poll, the old code returns false twice, adds the dialog to `found` on the third poll and returns `found.get( 0 )`. The new code gets null twice and then the dialog, and returns it directly. When no "Missing Tracks" dialog ever shows, both versions poll for about 20000 ms and then fail with "Timed out waiting for window Missing Tracks". `press` keeps its contract as well. It still waits for an enabled, showing button whose trimmed text matches, and it still clicks it through `invokeLater` so that a modal dialog it opens does not block the test. Only the way the button reaches that click changes.

One behaviour worth checking is the first match within a single poll. The old `titled` and `window` loops returned true right after the first `found.add`, so only one element was ever added, and the new loops return that same first matching window from `Window.getWindows()`. In `chooser`, the search over showing windows with `find( w, JFileChooser.class, (x)-> true )` is unchanged. It just returns `c` instead of recording it.

Nothing outside the four helpers and `until` needs touching. `frame`, `dialog`, `answer` and `menu` keep calling the helpers as before. `ArrayList` and `List` are still used by `onEdt` and `findAll`, so the imports stay. The new routine is private, so it adds nothing to the helper's public surface. The existing UI tests are the real check: `MainWindowTest` finds frames and dialogs by title, `PlaylistQueueTest` waits for and drives the chooser, and `TransferTest` answers dialogs. All of them should behave the same, including the timeout failure path.

@@ -96,11 +96,21 @@
 	}
 
 	public static void until( String what, Callable<Boolean> test ) throws Exception {
+		waitFor( what, ()-> test.call() ? Boolean.TRUE : null );
+	}
+
+	/**
+	 * Runs look on the event thread until it returns something other than null, and returns that.
+	 */
+	private static <T> T waitFor( String what, Callable<T> look ) throws Exception {
 		long end = System.currentTimeMillis() + WAIT_MS;
-		while( !onEdt( test ) ) {
+		T found = onEdt( look );
+		while( found == null ) {
 			if( System.currentTimeMillis() > end ) { fail( "Timed out waiting for " + what ); }
 			Thread.sleep( 50 );
-		}
+			found = onEdt( look );
+		}
+		return found;
 	}
 
 	public static <T extends Component> T find( Container root, Class<T> type, Predicate<T> test ) {
@@ -148,33 +158,23 @@
 	}
 
 	private static <T extends Window> T titled( Class<T> type, String title ) throws Exception {
-		List<T> found = new ArrayList<>();
-		until( "window " + title, ()-> {
+		return waitFor( "window " + title, ()-> {
 			for( Window w : Window.getWindows() ) {
 				String t = w instanceof Dialog ? ((Dialog) w).getTitle()
 						: w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if( type.isInstance( w ) && w.isShowing() && title.equals( t ) ) {
-					found.add( type.cast( w ) );
-					return true;
-				}
-			}
-			return false;
-		});
-		return found.get( 0 );
+				if( type.isInstance( w ) && w.isShowing() && title.equals( t ) ) { return type.cast( w ); }
+			}
+			return null;
+		});
 	}
 
 	public static <T extends Window> T window( Class<T> type ) throws Exception {
-		List<T> found = new ArrayList<>();
-		until( "window " + type.getSimpleName(), ()-> {
+		return waitFor( "window " + type.getSimpleName(), ()-> {
 			for( Window w : Window.getWindows() ) {
-				if( type.isInstance( w ) && w.isShowing() ) {
-					found.add( type.cast( w ) );
-					return true;
-				}
-			}
-			return false;
-		});
-		return found.get( 0 );
+				if( type.isInstance( w ) && w.isShowing() ) { return type.cast( w ); }
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -182,14 +182,9 @@
 	 * it later on the event thread, so that a modal dialog it opens does not hold up the test.
 	 */
 	public static void press( Container root, String text ) throws Exception {
-		List<AbstractButton> found = new ArrayList<>();
-		until( "button " + text, ()-> {
-			AbstractButton b = find( root, AbstractButton.class,
-					(x)-> text.equals( x.getText().trim() ) && x.isEnabled() && x.isShowing() );
-			if( b != null ) { found.add( b ); }
-			return b != null;
-		});
-		SwingUtilities.invokeLater( ()-> found.get( 0 ).doClick() );
+		AbstractButton button = waitFor( "button " + text, ()-> find( root, AbstractButton.class,
+				(x)-> text.equals( x.getText().trim() ) && x.isEnabled() && x.isShowing() ) );
+		SwingUtilities.invokeLater( ()-> button.doClick() );
 	}
 
 	/**
@@ -212,15 +207,13 @@
 	 * Waits for the file chooser that the program shows.
 	 */
 	public static JFileChooser chooser() throws Exception {
-		List<JFileChooser> found = new ArrayList<>();
-		until( "file chooser", ()-> {
+		return waitFor( "file chooser", ()-> {
 			for( Window w : Window.getWindows() ) {
 				JFileChooser c = w.isShowing() ? find( w, JFileChooser.class, (x)-> true ) : null;
-				if( c != null ) { found.add( c ); return true; }
-			}
-			return false;
-		});
-		return found.get( 0 );
+				if( c != null ) { return c; }
+			}
+			return null;
+		});
 	}
 
 	/**
